When all of a wallpaper's files are already on disk, applying it still makes the user wait about 2 seconds behind a simulated progress. Callers that show no progress should be able to apply the wallpaper without that wait, while existing calls keep today's behaviour.

When every destination file exists, setWallpaperSelectedJob has nothing to download, yet it still runs a loop of fifty steps. Each step waits 40 ms and then publishes a DownloadingState, and only after the loop is the wallpaper applied. That suits a screen with a progress indicator, but the signature takes only the view model, the wallpaper and reversed, so a caller without such a screen cannot decline the wait.

I add a Boolean parameter, simulateProgress, as the last one and with a default of true, so Kotlin calls that pass the three present arguments still compile and get the same steps. A configurable step length would be the other obvious option, but a length of zero would still publish all fifty states in a burst, and negative or tiny values would need rules of their own. The real question is whether to show the simulation at all, and a Boolean says exactly that. The parameter has no bearing on a real download, and its comment says so.

For a wallpaper whose files all exist, the present code publishes StartState, then DownloadingState values 0, 2, 4 and so on up to 98 over roughly 2000 ms, and then applies. With simulateProgress = true the sequence is identical. With false, StartState is followed directly by the launch that applies the wallpaper, and this function publishes no DownloadingState in between. An observer that relies on seeing a DownloadingState first should keep the default.

One side effect concerns cancellation. The delay calls are the points where cancelling the caller can still stop the wallpaper from being applied, and opting out removes that window. This is acceptable for a caller that asks for immediate application. A test with virtual time should pin down both cases: by default, fifty progress values ending at 98 after 2000 ms; with false, no DownloadingState from the loop and no time elapsed before the launch.

@@ -2,7 +2,8 @@
  * Drives wallpaper application through wallpapers3. It publishes StartState and then checks the
  * destination files. If any file is missing, it runs the batch download, maps DownloadProgress to
  * DownloadingState, and afterwards launches refreshWallpaperCoroutine on IO. If all files exist,
- * it steps a simulated progress and hands off to WallpaperSelectionJob in viewModelScope.
+ * it steps a simulated progress, unless the caller turns that off, and hands off to
+ * WallpaperSelectionJob in viewModelScope.
  */
 package app.wallpaper.work
 
@@ -21,7 +22,9 @@
 suspend fun CoroutineScope.setWallpaperSelectedJob(
     currentViewModel: DoubleWallpaperViewModel,
     currentWallpaper: Wallpaper,
-    reversed: Boolean
+    reversed: Boolean,
+    // Only used when all files are on disk: false applies at once. Real downloads ignore it.
+    simulateProgress: Boolean = true
 ) {
     // Published before the file check, so the UI leaves IdleState immediately in both branches.
     currentViewModel.wallpapers3.value = StartState.INSTANCE
@@ -63,13 +66,15 @@
         }
         return
     } else {
-        // Files are already on disk: step the progress from 0 to 98 before applying
-        var progress = 0
-        // Fifty steps of 40 ms take about 2 seconds.
-        while (progress < 50) {
-            delay(40)
-            currentViewModel.wallpapers3.value = DownloadingState(progress * 2)
-            progress += 1
+        // Files are already on disk: if wanted, step the progress from 0 to 98 before applying
+        if (simulateProgress) {
+            var progress = 0
+            // Fifty steps of 40 ms take about 2 seconds.
+            while (progress < 50) {
+                delay(40)
+                currentViewModel.wallpapers3.value = DownloadingState(progress * 2)
+                progress += 1
+            }
         }
         // Launched in viewModelScope, unlike the download branch, so it is not tied to the
         // receiver scope.
